Every spawn-egg method takes a primary and a secondary colour and then ignores them. All six Yogscaster eggs come out in the same two hard-coded colours, so they cannot be told apart in the creative inventory. Each method also registers a fixed entity class for the egg but puts the class passed in into the id map, so the two can disagree. The six methods are copies of one another, so adding another mob means another copy. Eggs should use the colours the caller gives and register the class the caller passes. It should also be possible to register a new mob by name without writing another method.

Each of the six EntityEgg methods runs the same three lines. It takes an id from getUniqueID, calls EntityList.func_75614_a with a hard-coded entity class, a name string, that id and the literals 113213 and 3523523, and then puts the id against the entity parameter in EntityList.field_75623_d. The primaryColor and secondaryColor parameters are never read. The comment on the Duncan method even says so. Whatever a caller passes, every egg gets the same pair of colours.

The second problem sits in the same three lines. The class given to func_75614_a is a literal such as EntityDuncan.class, but the class written into field_75623_d is the entity argument. When the two match, nothing goes wrong. When they differ, the egg and name registration point at one class and the id map points at another. Nothing in the code checks for this; only the comment on the Duncan method mentions it. Beyond that comment, the only guide is the method name.

The third problem is the duplication itself. The six bodies differ only in the class literal and the name string. Supporting another mob today means copying a seventh method, which copies the same colour bug along with it.

I want one public method that takes the entity class, the name and the two colours. It should pick the id with getUniqueID, call func_75614_a with exactly those arguments, make the same field_75623_d put that exists today, and return the id so a caller can log it or store it. Each named method then becomes a one-line delegation that supplies its name string and forwards entity, primaryColor and secondaryColor unchanged. The signatures stay exactly as they are, so code calling EntityEggDuncan or EntityEggHannah keeps compiling.

I considered a smaller fix: keep the six bodies and just swap the literals for the parameters. That would fix the colours but leave six copies of the same registration logic and no way to add a mob without another copy. I also considered a lookup table of names keyed by class. I rejected it because it would still need one entry per mob and would hide the name from the call site. The per-mob methods already act as that table in readable form. Making them delegate keeps them as convenient names while the shared method carries the logic. I am keeping the field_75623_d put as it stands. Removing it would change behaviour I have not checked, and with the same class on both sides it is harmless.

Two examples show the difference. Suppose the first free id is 2, which the existing test expects getUniqueID to return. Today EntityEggDuncan(EntityDuncan.class, 0x00FF00, 0x0000FF) registers EntityDuncan as "Duncan" at id 2 with colours 113213 and 3523523. Afterwards it registers Duncan as "Duncan" at id 2 with colours 65280 and 255. A mismatched call such as EntityEggHannah(EntitySjin.class, 1, 2) today registers EntityHannah under "Hannah" and then writes EntitySjin into the id map at the same id. Afterwards EntitySjin is registered under "Hannah" in every table, consistently, with colours 1 and 2. The class the caller passes now wins everywhere, which is what the parameter suggests it should do.

This is a deliberate, visible change for callers. Anyone who relied on the fixed colours while passing zeros will now get black eggs. The test code calls EntityEggDuncan and EntityEggHannah with 0 and 0 for both colours, so those eggs will be coloured 0 after the change. It passes matching classes, though, so the class and id outcomes stay the same. The ids also stay the same, because the shared method uses getUniqueID exactly as each body does now. The order of the func_75614_a call and the put is unchanged, so the id is still free when the egg is registered. Callers that want the old look can pass 113213 and 3523523 explicitly.

Once the bodies delegate, the imports of EntityDuncan, EntityHannah and the other entity classes become unused. I am leaving them in place: they do no harm and may be wanted again. The comment on the Duncan method describes the ignored colours and the hard-coded class. Both stop being true, so I am replacing it with a short description of the shared method. The Hannah comment that refers to "as Duncan does" goes as well, since the delegation says it more plainly.

A test should check that a named method now stores the given colours in the egg entry for the returned id. It should check that the shared method returns the same id getUniqueID reported just before the call. It should also check that two registrations in a row take consecutive free ids, and that the class at that id in field_75623_d is the class passed in.

@@ -33,49 +33,48 @@
 	      return entityId;
 	}
 	
+	/**
+	 * Registers entity under name with a spawn egg in the given colours. The first free id
+	 * from getUniqueID is taken while it is still free, and the same class is put in the id map.
+	 * Returns the id that was used.
+	 */
+	public static int registerEntityEgg(Class<? extends Entity> entity, String name, int primaryColor, int secondaryColor) 
+	{
+	    int id = getUniqueID();
+	    EntityList.func_75614_a(entity, name, id, primaryColor, secondaryColor);
+	    EntityList.field_75623_d.put(id, entity);
+	    return id;
+	}
+	
 	public static void EntityEggDuncan(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    // The egg is registered while the id is still free, then the class passed as entity takes
-	    // the id in the id map; the colour parameters are unused and fixed colours are written.
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntityDuncan.class, "Duncan", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    // Each named egg delegates to registerEntityEgg with its own name and the given colours.
+	    registerEntityEgg(entity, "Duncan", primaryColor, secondaryColor);
 	}
 	
 	public static void EntityEggHannah(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    // Each method takes the first free id for both class and egg, as Duncan does.
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntityHannah.class, "Hannah", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    registerEntityEgg(entity, "Hannah", primaryColor, secondaryColor);
 	}
 	
 	public static void EntityEggLewis(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntityLewis.class, "Lewis", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    registerEntityEgg(entity, "Lewis", primaryColor, secondaryColor);
 	}
 	
 	public static void EntityEggSimon(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntitySimon.class, "Simon", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    registerEntityEgg(entity, "Simon", primaryColor, secondaryColor);
 	}
 	
 	public static void EntityEggSips(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntitySips.class, "Sips", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    registerEntityEgg(entity, "Sips", primaryColor, secondaryColor);
 	}
 	
 	public static void EntityEggSjin(Class<? extends Entity> entity, int primaryColor,int secondaryColor) 
 	{
-	    int id = getUniqueID();
-	    EntityList.func_75614_a(EntitySjin.class, "Sjin", id, 113213, 3523523);
-	    EntityList.field_75623_d.put(id, entity);
+	    registerEntityEgg(entity, "Sjin", primaryColor, secondaryColor);
 	}
 	
 }
